Reading storage areas goes wrong when an area's references are incomplete. If an area has no code, the paged list fails as soon as any store house exists, and its detail view counts every store house in the system. If an area points at a major hazard that no longer exists, both the list and the detail fail. An area without a code should show no houses and a count of zero. A missing hazard should only leave the hazard name empty. Listing a page should also stop running a separate store house query for every area.

The list loads one page of areas and, inside the loop over them, works out each area's store houses. The starting predicate is only that the house is not null, and the condition on the store area code is added when the area's own code is present. An area with a null code therefore asks for every house. The matching loop after that calls equals on the same null code and throws on the first house returned. One such area takes down the whole page, including the areas whose data is fine.

The detail bean starts from the same predicate, but nothing afterwards compares codes. It counts whatever comes back, so a codeless area reports the total number of store houses. I consider that worse than the exception, because a plausible number gives no hint that it is wrong. An area nobody can refer to by code has no houses attached to it, so the right answers are an empty list and zero.

The hazard name has a similar weakness. Both reads call getOne and then getName. The reference is lazy, so a hazard id with no row behind it only fails when the name is read. The name is display text on an otherwise readable area, and a stale id should not hide the area. On the detail bean the hazard id itself is still copied across, so a client can tell a stale reference from an area that never had one.

Take a page holding one area coded A1 and one with no code, with houses 7 and 5 coded A1 and house 9 coded B2. Today A1 gets houses 7 and 5 in that order. The second area then fetches all three houses and throws at the first equals call. With the new code the only code collected is A1, one query returns 7 and 5, A1 receives them in that order, and the codeless area receives an empty list.

For the same data, the detail of the codeless area today sets houses to 3, because the filter never narrows. The new count returns 0 without asking the database at all. The detail of A1 gives 2 both before and after. If an area's hazard id is 40 and no such hazard exists, both reads throw today. Afterwards the hazard name is null and the rest of the bean is filled as usual.

The smallest repair would be a null check inside the existing loop. That cures the exception but leaves one house query per area, and it leaves the list and the detail each with their own idea of what a missing code means. Since the house part of the list has to be reworked anyway, I prefer to gather the codes of the page first, fetch the matching houses together, and hand them out from a map keyed by code. A codeless area then needs no special branch in the loop, because it simply finds nothing in the map.

Fetching by a set of codes brings its own trap: an in condition over an empty collection is not something I want to send to the database. If every area on the page lacks a code, or the page is empty, there must be no query. Walking the codes in steps gives this for free, since with zero codes the loop body never runs and the map stays empty.

The steps also matter at the other end. The caller chooses the Pageable, so a page may be very large, and some databases refuse a long list of values in one condition. Today's one-code-per-query approach never meets that limit, and I do not want a large page that works now to start failing. Capping each query at 500 codes means an ordinary page takes one query, while a page with 1,200 distinct codes takes three.

Splitting codes across queries needs care with case. The present loop accepts a house only when Java equals says the codes match, but a database with case-insensitive comparison may return a house coded A1 for a query on a1. If both spellings sat in different batches, that house could come back twice and be added twice. I therefore keep a house only when its exact code belongs to the batch being fetched. That retains today's exact matching and rules out duplicates, because each distinct code is in just one batch.

Ordering has to survive as well. Every query still sorts by house id descending, and houses are appended to their code's list in the order they arrive. All houses for a given code come from a single query, so each area still sees its houses newest id first. If two areas on a page share a code, they now receive the same list object rather than two equal ones. That is probably harmless, since callers most likely only read these beans, but it is worth a quick check.

For the hazard I use findById and map the result to its name, with null when the row is absent. Catching the exception from the lazy reference is the alternative, but that treats an ordinary outcome as a failure and depends on which exception the provider throws. Both call sites keep their check that the hazard id is present, so an area without a hazard behaves exactly as it does now. I leave hazard lookups outside the batching: within one transaction a repeated id that does exist is normally served from the persistence context, so the gain would be modest.

The detail view needs only a number, so loading every matching house entity to increment a counter is wasteful. The house repository already accepts Querydsl predicates, and its count method takes the same kind of condition. The result is a long, and I narrow it to int because that is the type handed to setHouses today; a single area will not come near that bound. The old not-null test on the house root filters nothing, so dropping it changes no result for a coded area.

With that predicate gone from both places, the ExpressionUtils and Predicate imports have no use left and go too, while the collection types come in. Several comments describe the old behaviour outright: the ones warning that a stale hazard id throws, and the ones saying a null code returns or counts every house. Those have to change with the code. I also want the class description to state what a missing code or hazard means, since both reads now follow that rule.

Tests should pin the mixed page above, checking both the empty list and the 7, 5 order, and a page with no codes at all, checking that the house repository is not queried. They should cover the detail count for a coded and a codeless area, and a stale hazard id through both reads. A page with more than 500 distinct codes deserves a case too, ideally with two codes that differ only in case and fall into different batches.

@@ -6,6 +6,10 @@
  * update a KU_QU device facility entry bound to the same point ids. The class-level @Transactional
  * runs each public method in one transaction, so a runtime exception in a later step rolls back
  * the saves made before it.
+ *
+ * Houses belong to an area through its code, so an area without a code has no houses in either the
+ * list or the detail bean. A hazard id whose hazard no longer exists leaves the hazard name empty
+ * and does not stop the area from being read.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -27,12 +31,14 @@
 import com.altetor.wwyt.mh.entity.MhMajorHazard;
 import com.altetor.wwyt.mh.repository.MhMajorHazardDao;
 import com.altetor.wwyt.mh.service.MhMonitoringPointService;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -45,6 +51,12 @@
 @Service
 @Transactional
 public class BpStoreAreaServiceImpl implements BpStoreAreaService {
+
+    /**
+     * Most area codes sent in one house query. The caller chooses the page size, and some databases
+     * reject a very long list of values in a single condition.
+     */
+    private static final int HOUSE_CODE_BATCH_SIZE = 500;
 
     @Autowired
     private BpStoreAreaDao dao;
@@ -66,7 +78,8 @@
         // the caller.
         Page<BpStoreArea> all = dao.findAll(of);
 
-
+        // The houses of the whole page are fetched up front and handed out per area in the loop.
+        Map<String, List<BpStoreHouse>> housesByCode = findHousesByAreaCode(collectAreaCodes(all));
 
         ArrayList<BpStoreAreaBean> list = new ArrayList<>();
         for (BpStoreArea bpStoreArea : all) {
@@ -80,10 +93,10 @@
             b.setCreateTime(bpStoreArea.getCreateTime());
             b.setEnvFunctionArea(bpStoreArea.getEnvFunctionArea());
             b.setLocation(bpStoreArea.getLocation());
-            // getOne yields a lazy JPA reference, and reading the name loads it, so a hazard id
-            // with no matching row throws at this point rather than leaving the field empty.
+            // A hazard id with no matching row leaves the name empty, so one stale reference does
+            // not fail the whole page.
             if(bpStoreArea.getMajorHazardId()!=null){
-                b.setMajorHazardUnit(mhMajorHazardDao.getOne(bpStoreArea.getMajorHazardId()).getName());
+                b.setMajorHazardUnit(findHazardName(bpStoreArea));
             }
             b.setMajorHazardUnitCode(bpStoreArea.getMajorHazardUnitCode());
             b.setNearbyStoreHouseMinDistance(bpStoreArea.getNearbyStoreHouseMinDistance());
@@ -95,46 +108,60 @@
             b.setSurrSafetyDistance(bpStoreArea.getSurrSafetyDistance());
 
         
-            // Houses are looked up by this area's code, independent of the caller's Pageable.
-            Predicate housePredicate = QBpStoreHouse.bpStoreHouse.isNotNull();
-            // When the area code is null, the predicate stays at isNotNull alone, and the query
-            // returns every store house.
-            if (bpStoreArea.getCode() != null) {
-                housePredicate = ExpressionUtils.and(housePredicate, QBpStoreHouse.bpStoreHouse.storeAreaCode.eq(bpStoreArea.getCode()));
+            // Keeps the house list non-null for the caller. For example, area "A1" with houses
+            // coded A1 (id 7) and A1 (id 5) yields [7, 5], while an area with no houses or with no
+            // code gets an empty list.
+            b.setBpStoreHouse(housesByCode.getOrDefault(bpStoreArea.getCode(), Collections.emptyList()));
+
+
+            list.add(b);
+        }
+
+
+
+
+        return list;
+    }
+
+    /**
+     * Distinct codes of the given areas, in the order they appear. Areas without a code are left
+     * out, because no house can belong to them.
+     */
+    private List<String> collectAreaCodes(Iterable<BpStoreArea> areas) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (BpStoreArea area : areas) {
+            if (area.getCode() != null) {
+                codes.add(area.getCode());
             }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Loads the houses of all given area codes and groups them by code, each group ordered by house
+     * id descending. The codes must be distinct. A code without houses has no entry in the map.
+     */
+    private Map<String, List<BpStoreHouse>> findHousesByAreaCode(List<String> codes) {
+        QBpStoreHouse bpStoreHouse = QBpStoreHouse.bpStoreHouse;
+        Map<String, List<BpStoreHouse>> housesByCode = new HashMap<>();
+
+        // With no codes the body never runs, so no query with an empty value list is sent.
+        for (int from = 0; from < codes.size(); from += HOUSE_CODE_BATCH_SIZE) {
+            int to = Math.min(from + HOUSE_CODE_BATCH_SIZE, codes.size());
+            Set<String> batch = new LinkedHashSet<>(codes.subList(from, to));
+
             //依据id降序排列
-            Iterable<BpStoreHouse> houses = bpStoreHouseDao.findAll(housePredicate, QBpStoreHouse.bpStoreHouse.id.desc());
-            
-            // Starts at capacity 0 and is attached to the bean at the first match. Each later
-            // match only appends to the same list.
-            ArrayList<BpStoreHouse> areaHouses = new ArrayList<>(0);
-
-            for (BpStoreHouse bpStoreHouse : houses) {
-                // Matching runs in memory against the area code; an area with a null code throws
-                // here as soon as any house exists.
-                if (bpStoreArea.getCode().equals(bpStoreHouse.getStoreAreaCode())){
-                    areaHouses.add(bpStoreHouse);
-                    // Re-setting the same list reference on each match has no further effect after
-                    // the first one.
-                    b.setBpStoreHouse(areaHouses);
+            Iterable<BpStoreHouse> houses = bpStoreHouseDao.findAll(bpStoreHouse.storeAreaCode.in(batch), bpStoreHouse.id.desc());
+            for (BpStoreHouse house : houses) {
+                String code = house.getStoreAreaCode();
+                // The database may compare codes without regard to case. Only exact matches from
+                // this batch count, so a house is never attached to a wrong code or added twice.
+                if (batch.contains(code)) {
+                    housesByCode.computeIfAbsent(code, key -> new ArrayList<>()).add(house);
                 }
-
             }
-            // Keeps the house list non-null for the caller. For example, area "A1" with houses
-            // coded A1 (id 7) and A1 (id 5) yields [7, 5], while an area with no houses gets an
-            // empty list.
-            if(areaHouses.isEmpty()){
-                b.setBpStoreHouse(Collections.emptyList());
-            }
-
-
-            list.add(b);
-        }
-
-
-
-
-        return list;
+        }
+        return housesByCode;
     }
 
     @Override
@@ -224,6 +251,27 @@
         addOrUpdateDeviceFacilityCollection(save, pointId);
     }
 
+    /**
+     * Name of the hazard the area points at, or null when that hazard no longer exists. The area
+     * must have a hazard id.
+     */
+    private String findHazardName(BpStoreArea area) {
+        return mhMajorHazardDao.findById(area.getMajorHazardId())
+                .map(MhMajorHazard::getName)
+                .orElse(null);
+    }
+
+    /**
+     * Number of houses that carry the area's code. An area without a code has none, and no query is
+     * sent for it.
+     */
+    private int countHouses(BpStoreArea area) {
+        if (area.getCode() == null) {
+            return 0;
+        }
+        return (int) bpStoreHouseDao.count(QBpStoreHouse.bpStoreHouse.storeAreaCode.eq(area.getCode()));
+    }
+
     @Override
     public BpStoreAreaAddBean getById(Long id) {
         BpStoreArea entity = dao.findById(id).get();
@@ -250,12 +298,9 @@
         bpStoreAreaAddBean.setOrgCode(entity.getOrgCode());
         bpStoreAreaAddBean.setNearbyStoreHouseMinDistance(entity.getNearbyStoreHouseMinDistance());
         bpStoreAreaAddBean.setName(entity.getName());
-        // Reading the hazard name forces the lazy reference to load, so a dangling hazard id
-        // throws here.
+        // A dangling hazard id leaves the name empty. The id itself is still returned below.
         if(entity.getMajorHazardId()!=null){
-            MhMajorHazard one = mhMajorHazardDao.getOne(entity.getMajorHazardId());
-            bpStoreAreaAddBean.setMajorHazardUnit(one.getName());
-
+            bpStoreAreaAddBean.setMajorHazardUnit(findHazardName(entity));
         }
         bpStoreAreaAddBean.setMajorHazardId(entity.getMajorHazardId());
         bpStoreAreaAddBean.setMajorHazardUnitCode(entity.getMajorHazardUnitCode());
@@ -271,23 +316,9 @@
         }
         bpStoreAreaAddBean.setMhMonitoringPointBeans(points);
 
-        QBpStoreHouse bpStoreHouse = QBpStoreHouse.bpStoreHouse;
-        // Uses the same house filter as list, so a null code counts every store house rather than
-        // zero.
-        Predicate predicate = bpStoreHouse.isNotNull();
-
-        if (entity.getCode() != null) {
-            predicate = ExpressionUtils.and(predicate, bpStoreHouse.storeAreaCode.eq(entity.getCode()));
-        }
-        Iterable<BpStoreHouse> all = bpStoreHouseDao.findAll(predicate);
-        // Counts the houses by iterating, because Iterable has no size. For example, three houses
-        // coded with this area's code give houses = 3.
-        int a = 0;
-        for (BpStoreHouse storeHouse : all) {
-            a++;
-        }
-
-        bpStoreAreaAddBean.setHouses(a);
+        // For example, three houses coded with this area's code give houses = 3, and an area
+        // without a code gives houses = 0.
+        bpStoreAreaAddBean.setHouses(countHouses(entity));
         
         return bpStoreAreaAddBean;
     }
